Every attribute line in an edit group has its label, display fields and unit field fixed at a height of 25 pixels, and the group offers no way to change that. A group shown with a larger font, or one that simply needs roomier lines, has to live with it. Let callers read and choose this height per group, at any time after the group is created, so that lines already in the group follow as well as later ones. Groups that choose nothing keep 25 pixels, widths stay as they are calculated today, and a height below 1 is rejected.

The height of an attribute line is a bare 25 in two spots. The start values of maxLabelSize, maxDisplayFieldSize and maxUnitFieldSize are each 200 by 25, and invalidate builds the same three sizes again with a calculated width and, once more, 25. The width therefore follows the panel, while the height follows nothing at all.

A caller cannot work around this from outside. The three size members are protected, so only a subclass or a class in the same package can replace them, and whatever is put there lasts only until invalidate next runs with a parent set and writes 25 back. A larger font on the label or the fields probably does not help either, because explicit sizes are put on those components and they no longer ask for more room themselves.

So I want the height to be state of the group: a private rowHeight that starts at 25, with a public getter and setter. The start values and invalidate both read it, which leaves 25 written once. It is declared ahead of the three sizes because instance initialisers run in textual order; placed after them, it would still be 0 when the sizes are built.

The timing of the call matters. DBEntryEditCtrl creates its key attribute group, adds a renderer and only then sets the title ID, so the natural spot for another option is after entries are already present. A setter that merely stored the number would leave those entries at their old height until the next one is added, because the pass that hands the sizes to the renderers sits inside addGroupEntry. I therefore give that pass its own private method, adjustRenderers, and call it from both addGroupEntry and setRowHeight. The order in addGroupEntry does not change: the parent is told about the rows, the renderers are adjusted, then the group is validated.

The tempting shortcut is to have the setter store the height and call invalidate, since that method already derives all three sizes. It goes wrong for a group that has not been laid out. With a parent set and a width of 0, labelWidth comes out as 0, so a label that would have started at 200 by 25 ends up at 0 by 40 when the caller asks for 40. Someone who only asked for taller lines would lose the width. The setter therefore replaces just the heights and carries over the width each size has at that moment, giving 200 by 40 in the same situation.

For a group that is on screen with a width of 700, invalidate currently produces a label of 175 by 25 and display and unit fields of 200 by 25 each. If the row height is set to 40, the setter turns these into 175 by 40 and 200 by 40, and a later invalidate at the same width arrives at exactly those values, because the width arithmetic is left alone. Without a call to the setter, every one of these figures is what it is today.

Another option would be to derive the height from the font of the label. That would change the look of every existing group, and it leaves open which component's font decides when label and fields differ. An explicit number with the present value as default is the more cautious choice. A height per renderer would also be possible, but the comment on adjustRenderer promises that sizes are the same for every item added, and I want to keep that promise.

A height of 0 or less would make the lines vanish or hand nonsense to the layout, so the setter throws an IllegalArgumentException before it touches any state. A POSSingleRenderer has its own branch in the adjusting pass and, as far as I know, is only invalidated there, so the row height does not apply to it; the comment on the setter says so. The comment on adjustRenderer claims that invalidate calculates the sizes, which would now be true only of the widths, so its wording has to change too.

Two things still have to be checked elsewhere. The parent receives row counts through updateMaxGroupRows and addRows, and if it turns those into pixels with a height of its own, a group with taller lines may scroll earlier than expected. Subclasses that put in their renderers by another path get the new height only if those renderers are of a kind the shared pass recognises.

A test should pin down that a fresh group reports 25, that setting 40 after adding an attribute renderer gives its label a preferred height of 40 with an unchanged width, and that an entry added afterwards gets 40 as well. It should also call invalidate after the setter and confirm that the height survives, and check that 0 is refused while the previous height remains in force.

@@ -24,13 +24,16 @@
 public class DefaultEditGroup
 	extends AbstractEditGroup
 {
-    /**
-     * Start values used until the first invalidate with a parent recomputes them from the panel
-     * width.
-     */
-    protected Dimension maxLabelSize = new Dimension(200, 25);
-    protected Dimension maxDisplayFieldSize = new Dimension(200, 25);
-    protected Dimension maxUnitFieldSize = new Dimension(200, 25);
+    /** Height of label, display fields and unit field; declared first as the sizes below use it. */
+    private int rowHeight = 25;
+
+    /**
+     * The widths are start values used until the first invalidate with a parent recomputes them
+     * from the panel width. The height is the row height.
+     */
+    protected Dimension maxLabelSize = new Dimension(200, this.rowHeight);
+    protected Dimension maxDisplayFieldSize = new Dimension(200, this.rowHeight);
+    protected Dimension maxUnitFieldSize = new Dimension(200, this.rowHeight);
     protected Hashtable<IErrorAbstractComponent, Boolean> errors = new Hashtable<IErrorAbstractComponent, Boolean>(); // used for validation  
     private int titleID = 15022;
 
@@ -61,7 +64,15 @@
         // renderer adds.
         this.theParent.updateMaxGroupRows(this.renderers.size());
         this.theParent.addRows(theRenderer.getRows());
-        // adjust all items
+        this.adjustRenderers();
+        this.validate();
+    }
+
+    /**
+     *  Adjusts all renderers of this group to the current label and field sizes.
+     */
+    private void adjustRenderers()
+    {
         Enumeration enum1 = this.renderers.elements();
         while (enum1.hasMoreElements())
         {
@@ -75,12 +86,11 @@
                 this.adjustRenderer((POSSingleRenderer) theCheckedRenderer);
             }
         }
-        this.validate();
-    }
-
-    /**
-     *  Set size of label and attribute field in attribute renderer of group. The sizes are calculated
-     *  in <code>invalidate()</code> and are the same for every item added
+    }
+
+    /**
+     *  Set size of label and attribute field in attribute renderer of group. The widths are calculated
+     *  in <code>invalidate()</code>, the height is the row height; both are the same for every item added
      *  @param theRenderer the renderer which size will be set
      */
     protected void adjustRenderer(DBAttributeRenderer theRenderer)
@@ -138,6 +148,12 @@
         // A group reports one row regardless of how many renderers it holds.
         return 1;
     } // public int getRows()
+
+    /** Returns the height in pixels of the label and fields of the attribute renderers in this group */
+    public int getRowHeight()
+    {
+        return this.rowHeight;
+    } // public int getRowHeight()
 
     public String getTabName()
     {
@@ -192,11 +208,11 @@
             // For width 700: label 175, display 200, unit 200, so label plus both fields use 575
             // of the 700 pixels; integer division truncates before multiplying.
             int labelWidth = 1 * (width / 4);
-            this.maxLabelSize = new Dimension(labelWidth, 25);
+            this.maxLabelSize = new Dimension(labelWidth, this.rowHeight);
             int displayWidth = 2 * (width / 7);
-            this.maxDisplayFieldSize = new Dimension(displayWidth, 25);
+            this.maxDisplayFieldSize = new Dimension(displayWidth, this.rowHeight);
             int unitWidth = 2 * (width / 7);
-            this.maxUnitFieldSize = new Dimension(unitWidth, 25);
+            this.maxUnitFieldSize = new Dimension(unitWidth, this.rowHeight);
         }
         super.invalidate();
     } // public void invalidate()
@@ -218,6 +234,29 @@
         }
     }
 
+    /**
+     *  Sets the height of the label, display fields and unit field of the attribute renderers in
+     *  this group, both for those already added and for those added later. It does not apply to a
+     *  <code>POSSingleRenderer</code>.
+     *  @param height the height in pixels, at least 1
+     *  @throws IllegalArgumentException if the height is less than 1
+     */
+    public void setRowHeight(int height)
+    {
+        if (height < 1)
+        {
+            throw new IllegalArgumentException("Row height must be at least 1 but is " + height);
+        }
+        this.rowHeight = height;
+        // Keep the current widths. Calling invalidate instead would set them to 0 as long as the
+        // group has not been laid out.
+        this.maxLabelSize = new Dimension(this.maxLabelSize.width, height);
+        this.maxDisplayFieldSize = new Dimension(this.maxDisplayFieldSize.width, height);
+        this.maxUnitFieldSize = new Dimension(this.maxUnitFieldSize.width, height);
+        this.adjustRenderers();
+        this.validate();
+    } // public void setRowHeight(int height)
+
     public void setTitleID(int i)
     {
         titleID = i;
